Toolbar rows can only be added at the end or removed. There is no way to open a row between two others, change row order, or put back a row that was taken out. A caller who knows an item's id can fetch the item but not the row that holds it. We want callers to insert a new or previously removed row at any position, move a row, ask for a row's position, and find the row containing an item by id, nested items included. Existing lookups, visits and JSON naming must keep working as they do.

The rows live in a plain ordered list, and that order matters: it drives the visit, and it decides the itemRow numbers in the JSON. Yet the class offers almost no control over it. getRow appends empty rows until the requested index exists, and removeRow takes one out. Nothing places a row before an existing one, so whoever builds the toolbar first fixes the order for everyone who extends it later.

removeRow(int) makes the gap most obvious. It hands the removed row back to the caller, but nothing accepts a row object in return. A caller who takes a row out to place it elsewhere can only keep it or drop it. The return value looks like half of an operation whose other half does not exist.

The second need is locating a row. findById walks all rows with one visitor and yields the matching item, but which row it came from is lost, because visit loops over rows internally and tells the visitor nothing about them. Someone wanting a row directly above the one that holds a "save" button has to iterate the rows and repeat the depth-first search. That search belongs here, where the walk already is.

So I add four operations: insertRow in two forms, moveRow, getRowIndex and findRowById. They combine naturally: find the row by an item's id, ask for its index, insert there. I keep them as public methods on this class and leave the Toolbar interface as it is, since extending the interface would force every other implementer to follow, and that is a separate decision.

For insertRow I follow the lazy convention getRow already sets. A negative index raises the same IllegalArgumentException with the same "%d must be >= 0" text, so I move that check into a small helper that both use. An index past the end fills the missing rows first. With two rows, insertRow(5, row) calls getRow(4), which brings the list to five rows, and then adds the given row at index 5, making six.

Take rows [A, B] and a caller who wants a row in between. Today getRow(1) returns B itself, and getRow(2) creates a third row after B, giving [A, B, empty]; no call produces the wanted order. With insertRow(1) the result is [A, empty, B], and the caller receives the empty row to fill. B is the same object as before, only its index has changed from 1 to 2.

Accepting an existing row object brings one new hazard: the same row could enter the list twice. Its items would then be visited twice and written twice in the JSON. I reject that with an exception and do not quietly treat it as a move, because a silent move would make the meaning of the index ambiguous once the old position disappears. A null row is refused too, since it would break every later loop over the rows.

The duplicate check has to compare identity. removeRow(ToolbarRow) goes through the list's own remove, which uses equals, and whether rows define equality by content still has to be checked in their base class. If they did, two empty rows would count as equal, and inserting a second one would be refused for no good reason. getRowIndex therefore compares with ==, which is right under either definition. I leave removeRow(ToolbarRow) alone, because existing callers may depend on how it matches.

moveRow takes two indexes, where the second is the final position of the row. With [A, B, C], moveRow(0, 2) removes A and adds it at index 2 of the shortened list, giving [B, C, A]; moveRow(2, 0) on the original gives [C, A, B]. Both indexes must already exist, otherwise nothing moves and the result is false. That mirrors removeRow(int), which answers an out-of-range index with null, and it avoids creating rows as a side effect of a reorder.

For the id lookup I need to search a single row, so I split the inner loop of visit into visitRow, which returns false when a top-level item answers TERMINATE or SKIP_SIBLINGS. visit keeps its present rule: either answer ends the walk over all remaining rows, not only the current one. I considered letting SKIP_SIBLINGS stop only its own row, which reads more naturally, but existing visitors may rely on the current behaviour, and nothing here needs the change.

findById and findRowById then share one search that covers a row. findById goes through the rows and returns the first item found, so the first match in row order still wins. If rows 0 and 1 both hold an item with id "save", findById returns the one from row 0 before and after, and findRowById returns row 0 as well. Sharing the search is what guarantees that the two never disagree. The cost is one small visitor per row, which is negligible for a toolbar.

Alternatives I set aside are storing a row reference on each item, or keeping a map from id to row. Both would need updating whenever a row or a nested container changes, and those changes happen in objects this class does not control. Walking on demand is always current. Nor do I offer to move a single item between rows, since that concerns the row's own contents more than the arrangement of rows.

The JSON code needs no new logic, but its numbering deserves a remark. Numbers are assigned while walking the current order and empty rows are skipped. In [A, empty, B], B is still written as itemRow2 until the inserted row receives an item; then B becomes itemRow3. Anything on the client that addresses a row by its number will notice a reorder, so I state that in the comment beside the numbering. As with getRow creating a row today, inserting or moving rows from inside a visitor disturbs the running iteration and should be avoided.

Tests should pin insertion at the start, in the middle, exactly at the end and beyond it, with the resulting row count and the identity of each row. They should cover taking a row out and putting it back, refusal of a row already present, and acceptance of a second empty row. For moveRow, both directions, equal indexes and each out-of-range side are worth a case. For the lookup, I want a nested item, an unknown id that yields null, a null id that throws even on an empty toolbar, and a visitor returning SKIP_SIBLINGS in the first row that never reaches the second.

@@ -1,7 +1,8 @@
 /*
  * Toolbar made of numbered rows, each an ordered list of toolbar items, plus a container id, a
- * default button click handler and resources. Rows are created lazily by getRow, and counting and
- * lookup walk the rows in order through the items' visitor protocol. toJSON emits one object with
+ * default button click handler and resources. Rows are created lazily by getRow, can be inserted
+ * and moved, and can be looked up by the id of an item they hold. Counting and lookup walk the
+ * rows in order through the items' visitor protocol. toJSON emits one object with
  * the settings and one array per non-empty row.
  */
 package com.lantato.tvc.core.gui.toolbar.impl;
@@ -31,6 +32,7 @@
             CompositeToolbarItem<ToolbarItem> implements ToolbarRow {
     }
 
+    // A row object occurs at most once in this list; insertRow rejects duplicates.
     private final List<ToolbarRow> rows = new ArrayList<ToolbarRow>(3);
     private String containerId;
     private String buttonOnClick;
@@ -43,19 +45,29 @@
 
     @Override
     public void visit(Visitor visitor) {
-        loop: for (ToolbarRow row : rows) {
-            for (ToolbarItem item : row) {
-                // Only TERMINATE or SKIP_SIBLINGS from a top-level item stops the visit, and it
-                // ends the walk over all remaining rows, not just the current row.
-                switch (item.accept(visitor)) {
-                case TERMINATE:
-                case SKIP_SIBLINGS:
-                    break loop;
-                default:
-                    continue;
-                }
-            }
-        }
+        for (ToolbarRow row : rows) {
+            // Only TERMINATE or SKIP_SIBLINGS from a top-level item stops the visit, and it
+            // ends the walk over all remaining rows, not just the current row.
+            if (!visitRow(row, visitor)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Visits the items of one row. Returns false if a top-level item stopped the walk.
+     */
+    private static boolean visitRow(ToolbarRow row, Visitor visitor) {
+        for (ToolbarItem item : row) {
+            switch (item.accept(visitor)) {
+            case TERMINATE:
+            case SKIP_SIBLINGS:
+                return false;
+            default:
+                continue;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -96,10 +108,7 @@
 
     @Override
     public ToolbarRow getRow(int index) {
-        if (index < 0) {
-            throw new IllegalArgumentException(String.format(
-                    "%d must be >= 0", index));
-        }
+        checkRowIndex(index);
         // Missing rows up to the index are filled in; for example with no rows, getRow(2) creates
         // three empty rows and returns the last one.
         while (index >= rows.size()) {
@@ -108,10 +117,47 @@
         return rows.get(index);
     }
 
+    private static void checkRowIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "%d must be >= 0", index));
+        }
+    }
+
+    /**
+     * Creates an empty row at the index. The row there and all later rows shift by one.
+     */
+    public ToolbarRow insertRow(int index) {
+        ToolbarRow row = new ToolbarRowImpl();
+        insertRow(index, row);
+        return row;
+    }
+
+    /**
+     * Puts an existing row, such as one returned by removeRow, at the index. The row must not be
+     * part of this toolbar already; use moveRow to reposition it.
+     */
+    public void insertRow(int index, ToolbarRow row) {
+        checkRowIndex(index);
+        if (row == null) {
+            throw new IllegalArgumentException("row may not be null");
+        }
+        if (getRowIndex(row) >= 0) {
+            throw new IllegalArgumentException(
+                    "row is already part of the toolbar");
+        }
+        // Missing rows before the index are filled in, as getRow does.
+        if (index > rows.size()) {
+            getRow(index - 1);
+        }
+        rows.add(index, row);
+    }
+
     @Override
     public ToolbarRow removeRow(int index) {
         // Out-of-range indexes, including negative ones, yield null rather than an exception.
         if (index >= 0 && index < rows.size()) {
+            // The caller may put the returned row back with insertRow.
             return rows.remove(index);
         }
         return null;
@@ -120,6 +166,18 @@
     @Override
     public boolean removeRow(ToolbarRow row) {
         return rows.remove(row);
+    }
+
+    /**
+     * Moves a row so that it ends up at index to. Returns false, and moves nothing, if either
+     * index is out of range.
+     */
+    public boolean moveRow(int from, int to) {
+        if (from < 0 || from >= rows.size() || to < 0 || to >= rows.size()) {
+            return false;
+        }
+        rows.add(to, rows.remove(from));
+        return true;
     }
 
     public boolean isEmpty() {
@@ -137,6 +195,19 @@
     @Override
     public int getRowCount() {
         return rows.size();
+    }
+
+    /**
+     * Returns the index of the row, or -1 if it is not part of this toolbar.
+     */
+    public int getRowIndex(ToolbarRow row) {
+        // Compared by identity, so that two rows with equal content are never confused.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int size() {
@@ -174,12 +245,40 @@
             throw new IllegalArgumentException("id may not be null");
         }
 
+        // The first row with a match wins.
+        for (ToolbarRow row : rows) {
+            ToolbarItem found = findInRow(row, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row that holds the item findById returns for the id, directly or nested in a
+     * container, or null if there is no such item.
+     */
+    public ToolbarRow findRowById(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id may not be null");
+        }
+
+        for (ToolbarRow row : rows) {
+            if (findInRow(row, id) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static ToolbarItem findInRow(ToolbarRow row, final String id) {
         final ToolbarItem[] found = new ToolbarItem[1];
 
-        visit(new Visitor() {
+        visitRow(row, new Visitor() {
             @Override
             public Result visit(Item item) {
-                // The first match in row order, searched depth-first, wins; TERMINATE stops the
+                // The first match in the row, searched depth-first, wins; TERMINATE stops the
                 // walk at once.
                 if (item instanceof ToolbarItem && id.equals(item.getId())) {
                     found[0] = (ToolbarItem) item;
@@ -216,7 +315,7 @@
             }
 
             // Numbering skips empty rows, so with rows [empty, A] the items of A are written as
-            // "itemRow1".
+            // "itemRow1". Numbers follow the current row order, so moving rows changes them.
             writer.array("itemRow" + (++counter));
             for (ToolbarItem item : row) {
                 item.toJSON(writer);
